The social links part of the card form shows a field for every known kind, even when the card has a link for only one or two, so the links in use get lost among empty fields. Show only the kinds in use, let the user open any other kind with one press, and give each shown link a "Retirer" button. A field emptied by typing must stay on screen. Changing a link's text also moves that link to the end of the card's list today; it should keep its place. The links may sit in their own evenly spaced block.

The social part of CardForm loops over SocialKind.entries and draws one TeddField per entry, whatever card.links contains. When a kind has no link, the loop builds an empty one with SocialLink.of(kind.key, "") and shows it like any other. The form's height therefore depends on how many kinds exist, not on how many links the user has, and every kind added to SocialKind makes the form longer for everybody.

The same loop has a second weakness, in how it writes a link back. It computes others, which is every link of a different kind, and then emits others + link.copy(value = v). The link being typed in is always appended, so it moves to the end of card.links at the first keystroke. The form hides this, because it draws the fields in declaration order rather than in list order. Anything that reads the list in order, which the rendered card probably does, would show the links rearranged after a simple correction.

Take a card whose links are kind a with value "x" followed by kind b with value "y", and let the user type a "z" after the "x". The present lines give others as the b link alone, and the result is b "y" followed by a "xz". With the new lines, the a link is found at index 0, nothing from others goes before it, and b follows it. The result is a "xz" followed by b "y", which is what somebody fixing a typo expects.

For the display I split SocialKind.entries into two lists with partition. A kind is shown if the card has a link of that kind or if the user has opened it during this editing session; every other kind is missing. Shown kinds get a field and missing kinds get an add button. If there are four kinds a, b, c and d, the card above draws four fields today, whereas it will draw two fields and one row with two buttons.

The card alone cannot decide what is shown. A blank value removes the link from the draft, and I want to keep that rule, because an empty link has no use on a card. If visibility followed only the links, deleting the last character would remove the field while the user is still typing in it. An add button would also have no visible effect, since pressing it creates no link. I therefore need a small piece of local state, the opened set of kinds, next to the existing showValues flag.

Each edit adds its kind to opened, and so does each add button. A field that came from an existing link therefore stays on screen after it has been emptied, and the user can type a new value straight away. The "Retirer" button does the reverse: it takes the kind out of opened and drops the link, so the field goes away and the kind returns to the add buttons. Emptying the text and removing the link become two distinct gestures, although both leave the draft without that link.

I considered storing an empty link in the draft when an add button is pressed, which would make the local set unnecessary. That would put blank links in the card handed to onChange, and the present code carefully avoids this with its isBlank check. It could also make the draft count as dirty although the user has entered nothing. Keeping the open fields as view state leaves the meaning of the draft alone.

For the same reason, "Retirer" calls onChange only if a link of that kind exists. Opening a field and closing it again should not tell the caller that something changed. How the caller computes dirty still has to be checked, but with this condition the answer does not matter for that gesture.

The shown fields stay in declaration order instead of following card.links. Following the list would make a newly added field jump as soon as its first character turned it into a link. In declaration order a field holds its position relative to the others whether it is empty or filled. Fields can now appear above one that already exists, so I wrap each one in key(kind), which ties its focus and internal state to the kind rather than to its index in the loop.

The write-back becomes a private extension on List<SocialLink>, withValue, because both the typing callback and "Retirer" need it and because the position logic is easier to read outside the layout code. It filters out the kind, returns that list if the new value is blank, appends a new link if none existed, and otherwise puts the updated link back at the index of the first match. No link of that kind comes before the first match, so that index is also correct in the filtered list.

A few lists deserve attention. If a list holds two links of the same kind, the present code keeps the first and drops the second at the first edit, and the new code does the same, only at the first one's position. Links whose kind matches no SocialKind entry get no field, but they stay in others and so survive every edit. A link emptied character by character leaves the list, and typing in it again appends it at the end, because its old position is gone by then. Selecting the text and typing over it keeps the place, since the value never becomes blank.

I move this part into its own composable, SocialLinksSection, which takes the links and a callback for the new list. CardForm then passes links the way it passes its other values, by copying the card with one property replaced. The section draws its own Column with TeddSpace.s2 between children, so it does not rely on the enclosing card's layout to arrange several siblings. The gaps between link fields may differ slightly from before, which I accept. The add buttons go two to a row with equal weight, and a Spacer fills the second half when a row has only one button.

The masking stays as it is: one showValues flag covers all link fields, and the control in any field toggles it for all of them. The draft still belongs to the caller. The comment at the top says that the only local state is the show/hide flag and that there is one field per social kind. Neither statement would remain true, so I reword both, and the description of CardForm mentions the fields opened on demand.

A test should pin down withValue first, ideally through the emitted card because the function is private. Changing the first of two links keeps the order, a blank value drops the link, and a kind that was absent goes to the end. On the interface side, a card with one link should show one field, and pressing an add button should show another without calling onChange. Emptying a field should leave it on screen, while "Retirer" should make it disappear and bring its add button back.

@@ -1,13 +1,16 @@
 /*
  * Renders the card editing form as a controlled view: every edit builds a new BusinessCard with
  * one field replaced and hands it to onChange, so the caller owns the draft and this code only
- * keeps the show/hide flag for link values. CardForm stacks an optional notice, three text fields
- * through CardField, one field per social kind, the fun detail field and the Save/Cancel row.
+ * keeps the show/hide flag for link values and the set of link fields opened by hand. CardForm
+ * stacks an optional notice, three text fields through CardField, the social links through
+ * SocialLinksSection, the fun detail field and the Save/Cancel row. SocialLinksSection shows a
+ * field for each kind in use and an add button for each of the others.
  * CardField chooses single-line or multi-line from whether a minimum height is given.
  */
 package org.dortador.project.ui.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,7 +50,8 @@
 
 /**
  * Le formulaire d'édition de la carte : pseudo, accroche, bio, liens sociaux
- * et détail fun, avec les boutons Enregistrer et Annuler.
+ * et détail fun, avec les boutons Enregistrer et Annuler. Seuls les liens
+ * utilisés ont un champ ; les autres s'ouvrent à la demande.
  */
 @Composable
 private fun CardForm(
@@ -90,30 +95,7 @@
     // Passing minHeight makes this the only multi-line CardField, at least 92dp tall.
     CardField(value = card.bio, onValueChange = { onChange(card.copy(bio = it)) }, label = "Bio", minHeight = 92.dp)
 
-    // Les valeurs des liens sont masquées, mais conservées dans le draft tant que l'on reste ici.
-    var showValues by remember { mutableStateOf(false) }
-    TeddText(text = "Liens sociaux", style = TeddType.caption, color = SoftCloudBlue)
-    // One field per SocialKind entry in declaration order, whatever links the card holds; a kind
-    // absent from card.links shows an empty link from SocialLink.of that is only added once text
-    // is typed.
-    SocialKind.entries.forEach { kind ->
-      val others = card.links.filter { it.kind != kind.key }
-      val link = card.links.firstOrNull { it.kind == kind.key } ?: SocialLink.of(kind.key, "")
-      TeddField(
-          value = link.value,
-          onValueChange = { v ->
-            val updated =
-                if (v.isBlank()) others
-                else others + link.copy(value = v)
-            onChange(card.copy(links = updated))
-          },
-          label = kind.label,
-          placeholder = kind.placeholder,
-          leading = { DevIcon(kind.icon, size = 14) },
-          mask = TeddMask.value(reveal = showValues) { showValues = !showValues },
-          singleLine = true,
-      )
-    }
+    SocialLinksSection(links = card.links, onChange = { onChange(card.copy(links = it)) })
 
     TeddField(
         value = card.fact,
@@ -135,6 +117,76 @@
       )
       Spacer(Modifier.width(TeddSpace.s2))
       TeddButton("Annuler", onClick = onCancel, modifier = Modifier.weight(1f), kind = TeddButtonKind.Secondary)
+    }
+  }
+}
+
+/**
+ * Les liens sociaux : un champ par réseau utilisé ou ouvert à la main, puis
+ * un bouton d'ajout pour chacun des autres.
+ */
+@Composable
+private fun SocialLinksSection(
+  links: List<SocialLink>,
+  onChange: (List<SocialLink>) -> Unit,
+) {
+  // Les valeurs des liens sont masquées, mais conservées dans le draft tant que l'on reste ici.
+  var showValues by remember { mutableStateOf(false) }
+  // Kinds whose field stays on screen while empty. A blank link leaves the draft, so without this
+  // set its field would vanish while the user is still typing.
+  var opened by remember { mutableStateOf(emptySet<SocialKind>()) }
+  // Both lists keep the declaration order of SocialKind, not the order of links.
+  val (shown, missing) = SocialKind.entries.partition { kind ->
+    kind in opened || links.any { it.kind == kind.key }
+  }
+
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(TeddSpace.s2),
+  ) {
+    TeddText(text = "Liens sociaux", style = TeddType.caption, color = SoftCloudBlue)
+    shown.forEach { kind ->
+      // Keyed by kind so that a field keeps its focus when another one opens above it.
+      key(kind) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          TeddField(
+            value = links.firstOrNull { it.kind == kind.key }?.value.orEmpty(),
+            onValueChange = { v ->
+              opened = opened + kind
+              onChange(links.withValue(kind, v))
+            },
+            modifier = Modifier.weight(1f),
+            label = kind.label,
+            placeholder = kind.placeholder,
+            leading = { DevIcon(kind.icon, size = 14) },
+            mask = TeddMask.value(reveal = showValues) { showValues = !showValues },
+            singleLine = true,
+          )
+          Spacer(Modifier.width(TeddSpace.s2))
+          TeddButton(
+            "Retirer",
+            onClick = {
+              opened = opened - kind
+              // Closing a field that was never filled leaves the draft alone.
+              if (links.any { it.kind == kind.key }) onChange(links.withValue(kind, ""))
+            },
+            kind = TeddButtonKind.Ghost,
+          )
+        }
+      }
+    }
+    missing.chunked(2).forEach { pair ->
+      Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
+        pair.forEach { kind ->
+          TeddButton(
+            "+ ${kind.label}",
+            onClick = { opened = opened + kind },
+            modifier = Modifier.weight(1f),
+            kind = TeddButtonKind.Ghost,
+          )
+        }
+        if (pair.size == 1) Spacer(Modifier.weight(1f))
+      }
     }
   }
 }
@@ -162,3 +214,16 @@
     keyboardOptions = KeyboardOptions(capitalization = capital),
   )
 }
+
+/**
+ * La liste avec la nouvelle valeur du lien [kind], laissé à sa place ; un
+ * nouveau lien va à la fin, une valeur vide retire le lien.
+ */
+private fun List<SocialLink>.withValue(kind: SocialKind, value: String): List<SocialLink> {
+  val others = filter { it.kind != kind.key }
+  if (value.isBlank()) return others
+  val at = indexOfFirst { it.kind == kind.key }
+  if (at < 0) return others + SocialLink.of(kind.key, "").copy(value = value)
+  // Nothing of this kind comes before the first match, so its index also holds in others.
+  return others.take(at) + this[at].copy(value = value) + others.drop(at)
+}
